The app start harness always plays the same fixed game session: it shows Reward, Inters, Native (with the six-second countdown and the close tap) and Banner, one after another. To look at a single ad type, for example only the native flow, someone has to edit the test and comment out the other steps. The harness should let the person starting it name which ad types the session shows, either as program arguments or as a system property. With nothing named, it should show every type exactly as it does today. Unknown names should be reported rather than silently dropped.

Today `start()` resumes the launcher activity and prints the tracker state and the registered plugins. It then sets a listener, prints each type's readiness and goes into four hard-coded steps. Each step prints a "game: show ..." line, calls `ads.show` with a placement and runs `idle(0)`. The Native step also advances the clock by 6000 ms and clicks the view labelled "X" if one exists. The Banner step prints whether a banner controller is set. `main` ignores its `args` and simply hands the class to `JUnitCore.runClasses`. So the harness offers no way to pick parts of the session. Looking at one ad type in isolation means editing the file, and the output of the other three steps gets mixed into what you want to read.

The selection needs to come from outside, and `main` cannot pass parameters into a JUnit test directly, because `JUnitCore.runClasses` only takes classes. The simplest bridge is a JVM system property. `main` turns its arguments into the property by joining them with commas, and the test reads it back. The property is JVM-wide, so it should be visible inside the Robolectric sandbox, because `System` is loaded by the bootstrap loader and shared. This also lets the property be given straight on the Maven command line as `-Dapp.ads=...`, since `exec:java` runs in the Maven JVM. I keep the property name in a constant next to `say` and `idle` so the reader and the writer cannot drift apart.

I considered a custom JUnit runner or a parameterised test, one case per ad type. Both would split the session into separate Robolectric runs, each with a fresh application and activity. That changes what the harness exercises, because today the ads are shown in one continuous session with one listener. Filtering the steps inside the single test keeps that behaviour and only leaves out what was not asked for.

Parsing happens in a small helper, `selectedAds()`. If the property is missing or blank, it returns every `AdType`, so the default run covers all four steps as before. Otherwise it splits on commas, trims each piece, skips empty pieces, and matches each name against `AdType.values()` by `name()` ignoring case. So "reward" and "Reward" both work. A name with no match is printed as "unknown ad type ignored: ..." instead of being swallowed or thrown. A typo should show up in the output, but it should not abort a session that may still have valid names. I collect into an `EnumSet`, so duplicates collapse and the printed set always follows the enum's declaration order, whatever order the names were given in.

In `start()` the selection is read once and printed as "game session shows: [...]". Each of the four steps is then wrapped in a `contains` check. The readiness loop above the steps still iterates over every `AdType.values()` and is not filtered. Readiness is cheap to report and useful context even when only one type is shown, and its comment ("before anything is shown") stays true.

The Native step needs care. The 6000 ms clock advance, the search for the "X" view, the click and the trailing `idle(0)` all belong to the native countdown, so they go inside the Native check together. The side effect is that a session without Native does not advance the clock by six seconds before tracking. Timers that other ads post will then probably not run before the tracking poll. That is consistent with "show only what was named", and the tracking poll already drives the looper itself. Likewise the "banner showing" line moves inside the Banner check. Without a banner shown, a `false` there would only be noise.

Tracking `level_start`, the poll on `YFDataAgent.events`, and the final prints of what the data agent, Firebase and Tenjin received stay unconditional. They are the session's closing report and do not depend on which ads ran.

Take a run with no arguments and no property. `selectedAds()` returns all values, the new line prints something like "game session shows: [Reward, Inters, Native, Banner]" (plus any further enum constants), and all four steps run in the same order with the same placements as now. The only visible difference in output is that one extra line.

Now take `exec:java` with the arguments "native" and "Popup". `main` sets the property to "native,Popup". The helper matches "native" to `AdType.Native`, prints "unknown ad type ignored: Popup", and returns a set holding only Native. The output shows the readiness lines, then "game session shows: [Native]", then the Native show, the countdown and the close tap, and then tracking and the final report. The Reward, Inters and Banner lines do not appear at all. A single argument "Reward,Banner" works the same way as two separate arguments, because the joined string is split on commas anyway.

If every name given is unknown, the set is empty. The session then prints "game session shows: []" and goes straight to tracking. I prefer that to silently falling back to all types, because the person asked for something specific and the printed warnings explain why nothing was shown.

Because the property is only set when `args.length > 0`, a plain `main` run without arguments leaves any `-Dapp.ads` given on the command line untouched. A surefire run of the test honours the property when it is passed through to the forked JVM, probably via the usual system property configuration. The file's header comment currently says the session shows each ad type. I reword it to say that it shows the selected types, all by default, and note in the class and `main` Javadocs how to select them.

A check of this feature should pin down three things. First, the default run prints all four "game: show" lines in the current order. Second, a single named type produces only its own step plus the tracking report. Third, an unknown name yields the "ignored" line without failing the test. `main` still exits with 0 or 1 from `wasSuccessful()`, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric as a JUnit test that main can also start. It resumes the
  * launcher activity, reports the tracker state and the registered plugins, then plays a game
- * session. The session shows each ad type, taps the native ad's close button and tracks an event.
+ * session. The session shows each selected ad type (all of them unless main's arguments or the
+ * app.ads system property name some), taps the native ad's close button when Native is among them
+ * and tracks an event.
  * Each callback and each value received is printed. Main-looper time is advanced explicitly with
  * idle so posted work and timers run between steps.
  */
@@ -34,12 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric from the real manifest and the shipped plugin config: the host
  * creates EasyApplication, the launcher activity is resumed, and then the game's part runs,
  * printing each listener callback and what the stand-ins received. Started by
- * `mvn -q test-compile exec:java` (see README).
+ * `mvn -q test-compile exec:java` (see README). Ad type names given as arguments, for example
+ * `-Dexec.args="Reward Native"`, or as `-Dapp.ads=Reward,Native`, limit the session to those types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,6 +82,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * System property naming the ad types the game session shows, separated by commas. main sets
+     * it from its arguments; when it is unset or blank every type is shown.
+     */
+    static final String ADS_PROPERTY = "app.ads";
+
+    /**
+     * Reads the ad types selected through ADS_PROPERTY. Names match AdType ignoring case; unknown
+     * names are printed and ignored. Returns every AdType when nothing is selected.
+     */
+    static Set<AdType> selectedAds() {
+        Set<AdType> selected = EnumSet.noneOf(AdType.class);
+        String value = System.getProperty(ADS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            selected.addAll(Arrays.asList(AdType.values()));
+            return selected;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            AdType match = null;
+            for (AdType type : AdType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                say("unknown ad type ignored: " + trimmed);
+            } else {
+                selected.add(match);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -101,29 +144,40 @@
         for (AdType type : AdType.values()) {
             say(type + ": ready " + ads.isReady(type) + ", can show " + ads.isCanShow(type));
         }
-        say("game: show Reward");
-        ads.show(AdType.Reward, "level_end");
-        idle(0);
-        say("game: show Inters");
-        ads.show(AdType.Inters, "level_start");
-        idle(0);
-        say("game: show Native");
-        ads.show(AdType.Native, "pause_menu");
-        idle(0);
-        say("native countdown runs; the game taps the close button");
-        // Advances the clock six seconds so the native countdown can end. The click is skipped if
-        // no view labelled "X" is found.
-        idle(6000);
-        android.view.View close = find(activity.findViewById(android.R.id.content), "X");
-        if (close != null) {
-            close.performClick();
-        }
-        idle(0);
-        say("game: show Banner at the bottom");
-        ads.show(AdType.Banner, "Bottom");
-        idle(0);
-        // A non-null banner controller is taken as the banner showing.
-        say("banner showing: " + (GlobalConfig.getInstance().bannerController != null) + " at " + GlobalConfig.getInstance().position);
+        // Only the selected ad types are shown; each step is skipped when its type is not selected.
+        Set<AdType> shown = selectedAds();
+        say("game session shows: " + shown);
+        if (shown.contains(AdType.Reward)) {
+            say("game: show Reward");
+            ads.show(AdType.Reward, "level_end");
+            idle(0);
+        }
+        if (shown.contains(AdType.Inters)) {
+            say("game: show Inters");
+            ads.show(AdType.Inters, "level_start");
+            idle(0);
+        }
+        if (shown.contains(AdType.Native)) {
+            say("game: show Native");
+            ads.show(AdType.Native, "pause_menu");
+            idle(0);
+            say("native countdown runs; the game taps the close button");
+            // Advances the clock six seconds so the native countdown can end. The click is skipped if
+            // no view labelled "X" is found.
+            idle(6000);
+            android.view.View close = find(activity.findViewById(android.R.id.content), "X");
+            if (close != null) {
+                close.performClick();
+            }
+            idle(0);
+        }
+        if (shown.contains(AdType.Banner)) {
+            say("game: show Banner at the bottom");
+            ads.show(AdType.Banner, "Bottom");
+            idle(0);
+            // A non-null banner controller is taken as the banner showing.
+            say("banner showing: " + (GlobalConfig.getInstance().bannerController != null) + " at " + GlobalConfig.getInstance().position);
+        }
         say("game: track level_start");
         ReportManager.getInstance().track(1, "level_start", new JSONObject("{\"Level\":3}"));
         // Polls for up to 50 × 20 ms, running the main looper each time, until the data agent has
@@ -144,9 +198,13 @@
 
     /**
      * Runs AppStart through JUnitCore, prints each failure's trace, and exits with 0 on success or
-     * 1 otherwise.
+     * 1 otherwise. Any arguments are ad type names; they are joined with commas into ADS_PROPERTY
+     * so the session shows only those types.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ADS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
